The recharge prompt shown during a call prints its remaining time as raw seconds, however long that is, so ninety seconds reads "90s" and five minutes reads "300s". People have to convert that in their heads while a call is running. From one minute upwards, show minutes and seconds on the recharge button, such as "1m 30s". Shorter times and the label after the countdown ends should stay as they are.

The label on mTvRecharge is written by setCountdownText, which joins the base_recharge_count string, a space, the seconds and the letter "s". The only distinction it makes is seconds > 0; at zero or below it shows the base string alone. The size of a positive value plays no part, so a large remaining time is printed as one large number. CallEventHandler passes callData.second as the starting time, and I see no upper limit in setCountdownText, so values of a minute or more are probably possible. How common they are still has to be checked.

I want to split the value into minutes and seconds inside this class, just before the text is set. Converting at the call site would not work, because the countdown needs a plain Int to subtract from and the text has to be rebuilt on every tick. A clock form such as "1:30" is the obvious alternative. However, the label already ends in "s" for short times, and switching from "1:00" to "59s" would look like two different notations. With "1m 00s" followed by "59s", the unit letters stay and only the minutes part disappears. It also keeps the current output for anything under a minute, so short countdowns look the same as today.

Take 90 as the first example. Today the button shows the base string followed by "90s"; with the new formatting it shows the base string followed by "1m 30s". For 65, today's "65s" becomes "1m 05s". I pad the seconds to two digits in the minute form so that the label does not change its number of characters between "1m 10s" and "1m 09s". Below a minute I leave the number unpadded, so 9 still gives "9s".

The boundary is at 60: that value belongs to the minute form and 59 does not. Zero and negative values never reach the formatting, because the seconds > 0 check stays in front of it, so 0 and -3 still show only the base string. I do not add an hours part: 3600 becomes "60m 00s", which is still readable, and an hour-long recharge countdown seems unlikely. The minute form is longer than what it replaces, six characters against three for 90, so the button width in the layout should be checked with a long translation of the base string.

The comment at the top of the file describes the label as a seconds countdown, which is no longer accurate, so it has to describe both forms. The comment in setCountdownText about the seconds suffix needs the same correction. A test should read the text of mTvRecharge for 300, 90, 65, 60, 59, 9, 0 and -3. The pair 60 and 59 pins the switch between the forms, 65 pins the padding, and the last two confirm that the finished countdown still shows no time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered recharge prompt during a call, with the other party's avatar, a tip chosen by
- * call type, and a recharge button labelled with a seconds countdown. Each emission of the call
- * timer LiveData adds one to elapsed, and the label shows totalSeconds minus elapsed. In init the
+ * call type, and a recharge button labelled with a countdown. Each emission of the call timer
+ * LiveData adds one to elapsed, and the label shows totalSeconds minus elapsed, as seconds alone
+ * below one minute and as minutes and seconds from one minute up. In init the
  * pop registers as the message listener and with org.greenrobot.eventbus.EventBus.getDefault(). onDismiss undoes both registrations.
  * A message of type 601, or a UserInfoRefresh with payStatus true, calls dismiss().
  */
@@ -126,12 +127,26 @@
         setCountdownText(remain)
     }
 
+    /**
+     * Formats a positive remaining time for the recharge button: 59 gives "59s", 60 gives "1m 00s"
+     * and 90 gives "1m 30s".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString() + "s"
+        }
+        val minutes = seconds / 60
+        // Two digits keep the label from changing length when the seconds drop from 10 to 9.
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return minutes.toString() + "m " + restSeconds + "s"
+    }
+
     private fun setCountdownText(seconds: Int) {
-        // At zero or below the seconds suffix is dropped, so 0 and -3 both show only the base
+        // At zero or below the remaining time is dropped, so 0 and -3 both show only the base
         // string.
         if (seconds > 0) {
             binding?.mTvRecharge?.text =
-                context.getString(R.string.base_recharge_count) + " " + seconds + "s"
+                context.getString(R.string.base_recharge_count) + " " + formatCountdown(seconds)
         } else {
             binding?.mTvRecharge?.text = context.getString(R.string.base_recharge_count)
         }
